Every call to updateTinHint gives the TIN field one more copy of a Latin charset check it already has, so switching countries repeatedly makes each validation repeat the same work. The field should keep a single check however often the country changes, with hints and revalidation unchanged.

applyTinRules registers the TIN field with a LatinCharsetValidator built from the view's context. updateTinHint then looks up that same field and calls addValidation with another LatinCharsetValidator before form.validateAll(). Nothing in updateTinHint takes the earlier validator off, so the chain grows with each call. The cause is that a rule which does not depend on the country is set up again in a method that only needs to adjust the hint and revalidate.

I drop the second registration and leave the rule in applyTinRules, where the field is created. I could instead replace the whole field on each call, or remember whether the check has already been appended. Both would add state to protect a validator that is redundant from the first call onwards, because it is the same kind of check built from the same context. A short comment on applyTinRules records that updateTinHint relies on the check registered there.

One side effect needs care. The lookup wraps tinLayout in requireNotNull, so today a view without the TIN layout makes updateTinHint throw IllegalArgumentException. Deleting the line alone would silently remove that failure. I therefore keep requireNotNull, move it ahead of the hint assignment and use its result for both hint branches. With a missing layout there is no hint to set before the exception anyway, so callers get the same outcome.

Take a new form on which updateTinHint is called with "IT" and then with "DE". At present the TIN field ends up with three Latin charset validators, one from registration and one per call; with the change it has one. The hint still carries the optional suffix after "IT" and is the plain title after "DE", and validateAll still runs both times. A test should call the method several times, check that the TIN field receives no further validators, and confirm that a non-Latin value is still rejected. It should also cover the exception for a missing layout.

@@ -68,6 +68,10 @@
         view.context.applyRules()
     }
 
+    /**
+     * The Latin charset check does not depend on the country, so it is registered only here;
+     * updateTinHint relies on it when it revalidates the form.
+     */
     private fun Context.applyTinRules() {
         form.addField(
                 TextInputField.of(tinLayout)
@@ -245,16 +249,16 @@
      */
     fun updateTinHint(countryCode: String?) {
         val context: Context? = view.context
+        // Throws IllegalArgumentException when the TIN layout is not in the view.
+        val layout = requireNotNull(tinLayout)
         if (tinCountries.contains(countryCode)) {
-            tinLayout?.hint = context?.getString(StringIds.title_tin) + " (" + context?.getString(StringIds.optional) + ")"
+            layout.hint = context?.getString(StringIds.title_tin) + " (" + context?.getString(StringIds.optional) + ")"
         } else {
-            tinLayout?.hint = context?.getString(StringIds.title_tin)
-        }
-
-        // Appends a Latin charset check to the form's field for the TIN layout and revalidates
-        // every registered field; requireNotNull throws IllegalArgumentException when the TIN
-        // layout is not in the view.
-        form.addValidation(form.findFieldFor(requireNotNull(tinLayout)), LatinCharsetValidator.create(context))
+            layout.hint = context?.getString(StringIds.title_tin)
+        }
+
+        // Revalidates every registered field; the TIN field keeps the validators it was
+        // registered with in applyTinRules.
         form.validateAll()
     }
 
